When the timer runs out, the "Time Up !" dialog reports only the score and points of the game just played. Nothing keeps track of how well the player has done before, so a good run is forgotten as soon as the next game starts. The end-of-game message should say when a game sets a new personal best, or otherwise remind the player of their best points. That best should persist across games and app launches.

Today handleTimeOut builds two strings. pointsMsg is a remark chosen from fractionPoints against the POINTS_THRESH values. scoreMsg says "You scored X out of Y and received Z points". Both go into a single showDialogBoxMsg call. After that and the SessionM action, points, score and questionCount are reset to zero for the next game. None of points, score or questionCount survives a game, and the activity itself keeps nothing across launches. So there is nothing to compare a finished game against.

I want the best points to outlive the activity, so an instance field is not enough. It would be lost whenever the activity is destroyed, which happens every time the player backs out to the options screen. The activity's own SharedPreferences are the natural store. getSharedPreferences and MODE_PRIVATE come straight from Context, so no new import or library is needed. I chain the calls and never hold a SharedPreferences reference. I use commit() rather than apply() so the write does not depend on a newer API level. I add two static final strings next to CLUE_PENALTY for the preferences name and the key. The value is a plain int holding points, not score, because points already reward answering without clues. Points are also the figure the end-of-game remark is based on.

The comparison has to happen before the reset, while points still holds the finished game's total. It also has to happen before the dialog, so I place it just ahead of the showDialogBoxMsg call. If points is greater than the stored best, I store the new value and append " That is a new personal best !!". Otherwise, if the stored best is above zero, I append " Your best so far is N points.". A tie counts as not new, so it shows the existing best. I rebuild the dialog text as pointsMsg + " " + scoreMsg + "." + bestMsg + " Please Press...". When bestMsg is empty, this produces exactly the same text as today.

Two examples. A fresh install whose first game ends with 12 points currently shows "...and received 12 points. Please Press the Red Next Button for a New Game..". With the new logic, 12 beats the missing (0) best, so 12 is saved and the dialog reads "...received 12 points. That is a new personal best !! Please Press...". A following game with 7 points shows "...received 7 points. Your best so far is 12 points. Please Press...", and the stored value stays 12. A first game with 0 points stores nothing and shows the unchanged message. The SessionM action, the interstitial refresh and the counter reset all run as before.

A test that drives handleTimeOut should check the following. With points set to 12 and empty preferences, the stored best becomes 12. A later call with 7 leaves it at 12. Calling it with 0 on empty preferences writes nothing. Existing tests that call handleTimeOut should be unaffected, apart from the extra sentence in the dialog when a best exists.

@@ -43,6 +43,10 @@
 public class LibMainAppActivity extends Activity implements Utils.ActivityClickListener {
 	
 	static final int CLUE_PENALTY = 2;
+	
+	// SharedPreferences file and key under which the best points of a finished game are kept
+	static final String PREFS_NAME = "LibImageQuizPrefs";
+	static final String PREF_BEST_POINTS = "bestPoints";
 	
 	public static final int prevPhaseQueueMaxLength = 20;
 	
@@ -980,7 +984,20 @@
 		scoreMsg = new String("You scored " + String.valueOf(score) + " out of " + String.valueOf(questionCount) + " and received " + points + " points");
 		
 		
-		Utils.showDialogBoxMsg(this, "Time Up !", pointsMsg + " " + scoreMsg +  ". Please Press the Red Next Button for a New Game..");
+		// compare the points of this game with the best finished game so far, and keep the new best
+		String bestMsg = new String("");
+		int bestPoints = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_BEST_POINTS, 0);
+		if (points > bestPoints)
+		{
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_BEST_POINTS, points).commit();
+			bestMsg = new String(" That is a new personal best !!");
+		}
+		else if (bestPoints > 0)
+		{
+			bestMsg = new String(" Your best so far is " + bestPoints + " points.");
+		}
+		
+		Utils.showDialogBoxMsg(this, "Time Up !", pointsMsg + " " + scoreMsg + "." + bestMsg + " Please Press the Red Next Button for a New Game..");
 		
 		// send the appropriate event, WINNER or PLAYER, to SessionM
 		if (fractionPoints >= POINTS_THRESH_HIGH)
